The slash tests do not always clean up after themselves when something goes wrong. If the full-charge test fails while the Saint is still charging, the charge is never ended. If its setup fails partway, creepers already placed stay in their worlds and the unlocked setting stays in force. The other slash test has similar holes around its settings. One failure can then disturb later tests and hide the real cause. However either test ends, the charge should be over, its mobs gone and the default settings back. Every existing check must stay as it is.

Both tests change things that outlive a single assertion: they rewrite the slash settings, they begin a charge through DivineNet.saint(12, 0), and the full-charge test also places creepers in three worlds. Each has a finally block meant to undo this, but the two blocks differ, and neither covers everything its test sets in motion.

The clearest gap is in the full-charge test. Its finally discards the four mobs and calls defaults(dir), and that is all. The other test also sends DivineNet.saint(13, 0) there, with a comment saying that an assertion failure would otherwise leave the charge running. That reasoning applies just as well to the full-charge test, which begins its charge inside the try and can fail at any point before its own release.

The second gap is where the try begins. In the full-charge test, config(dir, UNLOCKED) and all four mob calls come before it, so an exception from any of them skips the finally entirely. The other test has the same shape on a smaller scale: its config call with across_dimensions = 0.0 sits just above the try. If that call writes the settings and then throws, nothing restores them.

The third gap is the order inside the second test's finally. The release comes first and defaults(dir) follows as a plain statement. If the release throws, the defaults are never restored, and the settings in force at that moment carry over. A slash test is exactly where a broken release is likely to show up, so I don't want the restoring of settings to depend on the release working.

Take a failure in the full-charge test just after DivineNet.saint(12, 0). Under the present lines the finally discards ahead, behind, inNether and inEnd and resets the settings, but code 13 is never sent. Under the new lines code 13 goes out first, then the mobs are discarded and the defaults restored. Now suppose the End creeper cannot be created. Today three creepers remain, two in the home world and one in the Nether at 100.0625, and unlocked = 1.0 stays in force. Afterwards those three are already noted when the exception arrives, so all three are discarded and the defaults come back.

I want one shared cleanup for both tests, because the present trouble comes from two hand-written versions drifting apart. It releases inside its own try, then discards the mobs and restores the defaults in the matching finally. The order matters: the release should happen while the test's own settings still hold, since a charge begun with a sword other than Reid might be judged differently once the unlock is gone. Releasing before the mobs are discarded is harmless, because the only creepers a late cut is meant to reach are the test's own, and they are about to go anyway.

The mobs need a different kind of bookkeeping once they are created inside the try. The finally can no longer name the four local variables, and an array built at the end would not help with a setup that stops halfway. So each mob is noted in a list as soon as it is returned, before the next one is requested. The list is an instance field, which suits JUnit's default of a fresh test instance per method. The slash-breaking test places no mobs through it, so for that test the loop simply has nothing to do.

An after-each hook would be the obvious alternative, and it would also cover code outside any try. I prefer to keep the finally blocks because the file already works that way, and removing them would re-indent both test bodies for no gain in coverage once the try opens before the settings are changed. One limit remains: if the cleanup itself throws, that exception replaces the original failure. That is already true of the present finally blocks, and at least the remaining cleanup now runs.

The one new event on a passing run is in the full-charge test, which probably has already released its charge by the time the cleanup sends code 13 again. The second test already sends that code unconditionally from its finally, including when an early assertion fails before any charge has been accepted, so the file relies on a spare release being harmless. That is still worth checking against the handler. Any message it might produce comes after the last assertion, so it cannot change what this test checks.

No assertion, tick count, position or setting changes. The creepers keep their coordinates, and the Nether one still stands at x divided by 8. The existing cases should pass exactly as before, and they remain what pins the slash down. For the cleanup itself, a temporary failing assertion placed right after the charge begins is a good manual check: the other test should still pass when it runs next. I would not keep such a deliberate failure in the suite.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,6 +43,29 @@
 	 */
 	private static final String UNLOCKED = "[blessed_one.slash]\nunlocked = 1.0\n";
 
+	/** Every mob the test has placed, in whichever world, so that cleanUp can take it away. */
+	private final List<Mob> placed = new ArrayList<>();
+
+	/** Notes a mob at once, so it is taken away even if the rest of the setup fails. */
+	private Mob keep(Mob m) {
+		placed.add(m);
+		return m;
+	}
+
+	/**
+	 * Ends a test, whether it passed or failed. Releasing ends a charge that an assertion failure
+	 * would otherwise leave running. It comes first, while the test's own settings still hold.
+	 * The mobs go and the default settings return even if the release throws.
+	 */
+	private void cleanUp() throws IOException {
+		try {
+			DivineNet.saint(13, 0);
+		} finally {
+			for (Mob m : placed) m.discard();
+			defaults(dir);
+		}
+	}
+
 	private static int[] stages() {
 		// Collects the stage of every reid_stage message, oldest first, so a whole history such as
 		// 1, 2, 1 can be compared as one string.
@@ -50,15 +75,17 @@
 	@Test
 	void fullChargeCutsAlongTheLookHereAndInTheOtherWorlds() throws IOException {
 		ServerPlayer p = SaintManaTest.saint(800.5);
-		config(dir, UNLOCKED);
-		ServerLevel nether = p.server.getLevel(Level.NETHER), end = p.server.getLevel(Level.END);
-		// Ahead lies 30 blocks along the look and behind lies 6 blocks the other way. Only ahead
-		// should be cut.
-		Mob ahead = mob(EntityType.CREEPER, p.level(), p.getX(), 30.5, 20), behind = mob(EntityType.CREEPER, p.level(), p.getX(), -5.5, 20);
-		// The Nether mob sits at x / 8 (800.5 / 8 = 100.0625) and the End mob at the same x as the
-		// player, so the cut must land at matching spots.
-		Mob inNether = mob(EntityType.CREEPER, nether, p.getX() / 8, 10, 20), inEnd = mob(EntityType.CREEPER, end, p.getX(), 10.5, 20);
 		try {
+			config(dir, UNLOCKED);
+			ServerLevel nether = p.server.getLevel(Level.NETHER), end = p.server.getLevel(Level.END);
+			// Ahead lies 30 blocks along the look and behind lies 6 blocks the other way. Only ahead
+			// should be cut.
+			Mob ahead = keep(mob(EntityType.CREEPER, p.level(), p.getX(), 30.5, 20));
+			Mob behind = keep(mob(EntityType.CREEPER, p.level(), p.getX(), -5.5, 20));
+			// The Nether mob sits at x / 8 (800.5 / 8 = 100.0625) and the End mob at the same x as
+			// the player, so the cut must land at matching spots.
+			Mob inNether = keep(mob(EntityType.CREEPER, nether, p.getX() / 8, 10, 20));
+			Mob inEnd = keep(mob(EntityType.CREEPER, end, p.getX(), 10.5, 20));
 			double speed = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
 			DivineNet.saint(12, 0);
 			// 121 ticks is just past the 120 ticks (6 s) of stage 3.
@@ -76,8 +103,7 @@
 			// Releasing a full slash starts a 6000-tick cooldown.
 			assertEquals(6000f, SaintManaTest.last("cd:saint_slash").magnitude());
 		} finally {
-			for (Mob m : new Mob[] {ahead, behind, inNether, inEnd}) m.discard();
-			defaults(dir);
+			cleanUp();
 		}
 	}
 
@@ -85,9 +111,9 @@
 	void slashNeedsReidBreaksBackAStageOnAHardBlowAndCancelsAtStageZero() throws IOException {
 		ServerPlayer p = SaintManaTest.saint(900.5);
 		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
-		// across_dimensions is 0, so this test only concerns the home world.
-		config(dir, "[blessed_one.slash]\nacross_dimensions = 0.0\n");
 		try {
+			// across_dimensions is 0, so this test only concerns the home world.
+			config(dir, "[blessed_one.slash]\nacross_dimensions = 0.0\n");
 			DivineNet.saint(12, 0); // locked: only Reid charges
 			assertTrue(Game.said(p).contains("needs the Dragon Sword"));
 			p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Reid.ITEM.get()));
@@ -117,10 +143,7 @@
 			Game.tick(1);
 			assertEquals("[1, 2, 1]", java.util.Arrays.toString(stages()));
 		} finally {
-			// Releasing in finally ends a charge that an assertion failure would otherwise leave
-			// running.
-			DivineNet.saint(13, 0);
-			defaults(dir);
+			cleanUp();
 		}
 	}
 }
